When an exchange is turned down with code 20109 or 29903, the user gets the dialog offering another call every time, however often it has just failed. Someone who keeps accepting goes round in circles and never hears that the exchange did not go through. Please offer that dialog at most three times in a row for the same goods. The next such rejection should show the ordinary failure warning instead, with the server's message if there is one, and then counting starts over. A success, a different non-empty code or other goods also starts a fresh count. Responses without a code leave it alone.

The error method sorts failures by their code. For 20109 and 29903 it builds a WelfareWarnDialog with the voice_code_error text and the cancel and again_call buttons, stores it in the activity's loadingDialog, shows it and returns. Nothing in that branch depends on what happened before, so the tenth rejection in a row is treated exactly like the first.

That is the cause of the loop. The again_call button runs okClickListener, which probably starts another attempt, and that attempt comes back through this same callback. If the server keeps answering 20109, the user sees an identical dialog each time. The message that came with the response is not used in this branch either, so whatever the server says about the failure stays hidden.

What is missing is a memory of how many times the retry has already been offered. This object is a sensible place for it. The activity creates one ExchangeCallback and keeps it in a field, so plain instance fields here live as long as the screen and are shared by every attempt made through that field. A static counter would leak one screen's failures into another, and a stored preference would outlive the situation it describes.

I could put the counter in the activity next to loadingDialog, since the click listeners are there. But the decision about which dialog a code leads to is made in error, and success and error are also the two points where a run of rejections goes on or ends. Keeping the count beside that decision means the activity needs no change, and the two-argument constructor it calls stays as it is.

Three offers seems a fair limit: enough to get over a misheard code, few enough that the user soon gets a clear answer. I make it a named constant, because it is a judgement that someone may want to revise. Adding a constructor parameter would only be worth it if screens needed different limits, and nothing here suggests that they do.

Once the limit is reached, the user needs something other than silence. The branch for 20120 and 20104 already has the right form: showWarnDialog with the server's message, or the exchange_fail text when the message is blank. I reuse that for the exhausted case, so the wording and the blank check sit in one small method that both branches call. The voice_code_error text would be a possible fallback, but it goes with a dialog that offers a new call, and offering one is what I want to stop at that point.

The count has to be tied to the goods. The callback reads activity.goodsId when it reports statistics, so the value can probably change while the screen is alive. Three rejections for one item should not use up the offers for the next, so the run remembers the goods it belongs to and starts at zero when that differs. I compare through String.valueOf, which works whether the field is a string or a number and also copes with null.

Then there is the question of when a run ends. A success clearly ends it. So does any other non-empty code, because the rejections are then no longer in a row; both the warning branch and the toast branch therefore clear the count. An empty code is different: it skips all the branches today and carries no verdict on the exchange, so I leave the count as it is there. A failure of that sort between two rejections should not earn the user extra offers.

The run also ends when the warning replaces the retry dialog. If the count stayed at the limit, a user who closes the warning and deliberately begins again later would never get the retry dialog back until something else reset it. Starting over means each fresh round has its three offers, with a clear failure message between rounds.

Take goodsId 7 and four responses in a row with code 20109 and the message "code expired". Under the present lines all four open the retry dialog, and "code expired" never appears in it. With the count in place, the first three find it at 0, 1 and 2, open the retry dialog and leave it at 3. The fourth finds 3, sets it back to 0 and opens the warning with "code expired". A fifth would open the retry dialog again.

For a mixed case, take 29903, 29903, 20104, 29903 on the same goods. The two rejections bring the count to 2, the 20104 shows its warning exactly as it does now and clears the count, and the last 29903 counts as the first of a new run. The codes 20109 and 29903 share one count, because they lead to the same dialog and the user cannot tell them apart.

Several things should stay put. Progress is hidden and reportExchangeClick is called before any dialog is chosen, so the statistics still record every rejection with its own code. The retry dialog keeps its texts, its listeners and its place in loadingDialog, since the click handlers check that field. In the exhausted case I do not touch loadingDialog; it then still refers to the previous retry dialog, and it has to be checked that okClickListener closes that one, as it presumably must already do for the loop to work. The counter is a plain int because these methods put up dialogs and so should run on the main thread.

A test should pin down the sequence first: three rejections give three retry dialogs, the fourth gives one warning, the fifth gives a retry dialog. Further cases should cover a blank message on the fourth rejection falling back to exchange_fail, and a success, a 20120 and a change of goodsId each restoring the full three offers. One more should show that an error with an empty code between two rejections does not restore them.

@@ -4,7 +4,8 @@
  * time, refreshes the token activity time and calls success. An invalid response may first reopen
  * a session or force a logout, depending on its code, and then calls error. success and error both
  * hide progress and report stats; error then chooses a retry dialog, a warn dialog or a toast by
- * code.
+ * code. The retry dialog comes up only a limited number of times in a row for the same goods; after
+ * that the warn dialog takes its place once and the count starts over.
  */
 package com.almemex.ds2.activity.base;
 
@@ -28,11 +29,45 @@
 import java.util.UUID;
 
 class ExchangeCallback extends BeanCallback {
+    // How many times in a row the retry dialog is offered for the same goods before the user is
+    // told that the exchange failed.
+    private static final int MAX_RETRY_DIALOGS = 3;
+
     final BaseExChangeActivity activity;
+
+    // Retry dialogs offered in the current run of rejections.
+    private int retryDialogCount = 0;
+    // The goods the current run belongs to, null before the first rejection.
+    private String retryGoodsId;
 
     ExchangeCallback(BaseExChangeActivity activity, Class<? extends Object> clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    /**
+     * Counts one more retry dialog for the current goods.
+     *
+     * @return true if the retry dialog may be shown, false if the run has used up its dialogs. In
+     * the latter case the run ends, so that a later attempt is offered the retry dialog again.
+     */
+    private boolean takeRetryDialog() {
+        String goodsId = String.valueOf(activity.goodsId);
+        if (!goodsId.equals(retryGoodsId)) {
+            // Rejections for other goods do not count against these.
+            endRetryRun();
+            retryGoodsId = goodsId;
+        }
+        if (retryDialogCount >= MAX_RETRY_DIALOGS) {
+            endRetryRun();
+            return false;
+        }
+        retryDialogCount++;
+        return true;
+    }
+
+    private void endRetryRun() {
+        retryDialogCount = 0;
     }
 
     @Override
@@ -95,10 +130,27 @@
     @Override
     public void success(String code, Object data, String message) {
         super.success(code, data, message);
+        endRetryRun();
         activity. hideProgressDialog();
         activity. showExchangeResult(code, data, message);
         // goodsId and resultMessage are read from the activity at the time of the report.
         StatEvents.reportExchangeClick(code, activity.goodsId, activity.resultMessage);
+    }
+
+    // Builds the retry dialog in loadingDialog, which the cancel and retry click handlers check.
+    private void showRetryDialog() {
+        activity. loadingDialog = new WelfareWarnDialog (activity.context, activity.getString(R.string
+                .voice_code_error),
+                activity.getString(R.string.cancel), activity.getString(R.string.again_call),
+                -1, -1, activity.cancelClickListener,
+                activity.okClickListener);
+        activity. loadingDialog.show();
+    }
+
+    // Shows the server's message in the warn dialog, or the general failure text if it is blank.
+    private void showFailDialog(String message) {
+        activity. showWarnDialog(StringUtils.isBlank(message) ? activity.getString(R.string.exchange_fail) :
+                message );
     }
 
     @Override
@@ -107,22 +159,22 @@
         activity. hideProgressDialog();
         StatEvents.reportExchangeClick(code, activity.goodsId, activity.resultMessage);
         if (!StringUtils.isEmpty(code)) {
-            // Codes 20109 and 29903 build the retry dialog in loadingDialog, which the cancel and
-            // retry click handlers check.
+            // Codes 20109 and 29903 offer a retry until the run has used up its dialogs, then the
+            // failure is shown instead. Any other code ends the run; an empty one leaves it alone.
             if (code.equals("20109")
                     || code.equals("29903")) {
-                activity. loadingDialog = new WelfareWarnDialog (activity.context, activity.getString(R.string
-                        .voice_code_error),
-                        activity.getString(R.string.cancel), activity.getString(R.string.again_call),
-                        -1, -1, activity.cancelClickListener,
-                        activity.okClickListener);
-                activity. loadingDialog.show();
+                if (takeRetryDialog()) {
+                    showRetryDialog();
+                } else {
+                    showFailDialog(message);
+                }
                 return;
             } else if (code.equals("20120")
                     || code.equals("20104")) {
-                activity. showWarnDialog(StringUtils.isBlank(message) ? activity.getString(R.string.exchange_fail) :
-                        message );
+                endRetryRun();
+                showFailDialog(message);
             } else {
+                endRetryRun();
                 ToastUtil.showToast (activity.context, StringUtils.isEmpty(message) ? activity.getString(R.string
                         .exchange_fail) : message);
             }
